The request engine reports almost nothing about what it is doing. Failures go to printStackTrace with no hint of which request, message code or URL caused them. Queueing, dispatch, cancellation, client rebuilds and the final result code leave no trace at all. When a screen gets result 202 or 200 back, nobody can tell from the device log which call failed, how long it took, or whether it was cancelled.

Every request should leave a readable trail in the Android log, from queueing to completion. Tokens, keys, headers and bodies must stay out of it.

Today the class has exactly one kind of diagnostic: each catch block in schedule calls printStackTrace, and so does the join in uninit. On Android that output lands in the log without a tag. It also names nothing about the request. A trace from ConnectTimeoutException or HttpResponseException tells me an exception happened on the "RPC thread". It does not say which message code, which request id or which URL. The listener gets the result code and the id, but that is a number handed to the UI and not something I can read back from a device log afterwards.

The rest of the lifecycle is silent. addRequestQueue gives no sign that a request was accepted or how deep the queue is. Dispatch, response size and elapsed time leave nothing either. cancel() clears the queue and may abort the running request without a word. cancel(int) removes the first match, aborts a running match, or does nothing, and the caller cannot tell which of the three happened. The finally block of schedule can force result 0 for a cancelled request and can also throw the shared HttpClient away. Both of those quietly change the next request's behaviour, because a fresh client and fresh connections get built on the next dispatch.

I want one tagged log line at each point where the request's fate is decided. To keep every message consistent I add a small static describe helper. It renders a request as its id, message code, GET or POST, and URL, and it yields a placeholder for null. Null matters because the InterruptedException path, and the early return when nothing is polled, both leave request null in schedule. I also add a resultName helper that turns the listener result codes into words, following the mapping the OnResponseListener comment already documents. The mapping is 0 canceled, 1 ok, 100 failed, 101 illegal state or interrupted, 102 illegal argument, 200 io error, 201 connect timeout, and 202 connection refused or bad status. Anything else shows as unknown. Nothing returned to callers changes. The listener still gets the same result, messageCode, bundle and data.

I deliberately keep headers and the request body out of every message. The token header comes from Configs.getToken and the appkey header is derived from the phone number, so logging headers would leak both. The response body may also hold personal data, so I log only its length, or "null body" when BasicResponseHandler returned nothing. The URL is logged because it is what identifies the endpoint. The path arguments appended by getData are part of what I need to reproduce a failing call.

I use android.util.Log rather than keeping printStackTrace. Log.w with the throwable still prints the full stack trace, now under a tag and with a message naming the request. So the move costs nothing in detail and gains context. For timing I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. Both need imports, android.util.Log and android.os.SystemClock, next to the other android imports. The tag is a private constant named after the class.

In addRequestQueue I read the queue size inside the existing synchronized block. The log call itself runs after the lock is released, so logging never lengthens the time the worker or other callers wait on mRequestQueue. The same pattern applies in cancel(), which captures how many queued requests it dropped and logs that afterwards, only when the count is above zero. It also logs the running request it aborts before connectShutDown runs, so the description reflects the request that is about to fail with an I/O error.

cancel(int) gets three outcomes in the log: removed from the queue, aborting the running request, or no queued or running request with that id. To reach the third message only when nothing matched, I return right after flagging a running match. That return sits at what was already the end of the method, so behaviour is unchanged. The queue branch already returned.

In schedule I declare a startTime alongside request, result and data, so the finally block can compute elapsed time. I set it right after the request is taken from mCurrentRequest, and log the dispatch there. Inside the mHttpClientLock block, when mHttpClient is null, I log that the client is being rebuilt for this request before initHttpClient runs. That is the visible effect of an earlier cancel or transport failure. After execute I log the response length.

Each catch block now logs its own meaning with the request description. Examples are "connect timeout for", "connection refused for", "bad status for", "io error for", "illegal state for" and "illegal argument for". The generic Exception branch says it failed to handle the response, since its main real cause is a Gson parse error. The InterruptedException branch is special. httpClient.execute does not throw it, so in practice it comes only from mRequestQueue.wait(), usually because uninit interrupted the worker. That is normal shutdown, so it goes out at debug level without a stack trace, as "worker interrupted while waiting for requests".

In finally, once the cancelled check has settled the final result, I log the outcome with the numeric code, its name and the elapsed milliseconds. Results 1 and 0 go at debug level and everything else at warning, so failures stand out in a filtered logcat. Where the client is discarded I add one line naming the result that caused it. The onResponse call and all lock ordering stay exactly where they are. The log calls inside the locked regions only concatenate strings and do not call back into the client.

uninit logs that it is stopping the worker, and the join's InterruptedException becomes a tagged warning with its throwable.

Here are two worked examples. Take getData(148, "7") as the first request after init, id 0, succeeding. Today it logs nothing at all. With the new lines it logs "queued [id=0 code=148 GET <host><path>/7], pending=1", then "dispatching" with the same description, then "response for ...: N chars". It ends with "finished [id=0 ...] result=1 (ok) in M ms", where N is the body length and M the measured time. Now suppose the same server answers a postData(66, param) with a 404. Today BasicResponseHandler throws HttpResponseException, result becomes 202, and an untagged stack trace appears with no request identity. With the new lines the log shows "bad status 404 for [id=1 code=66 POST ...]" with the trace. It then shows "finished ... result=202 (connection refused or bad status) in M ms" as a warning and "discarding http client after result=202". The next request then logs "rebuilding http client for ...".

The edge cases are the null request path and cancellation. When the wait is interrupted, request stays null. The catch does not use describe, and the finally returns before the outcome log, so no bogus "finished" line appears. When a request is cancelled mid-flight, the I/O error caught first is logged as an io error. The finally then reports result 0 as canceled, which matches what the listener receives.

A test should pin down that describe and resultName never throw, including on null and on an unknown code. It should check that cancel(int) for an unknown id leaves the queue untouched and still fires no listener callback. It should also check that no log message contains the token or appkey values. I would set a token, enqueue a request, and assert the captured log output never includes it. The listener's result codes and bundle contents should stay exactly as before for success, 404 and cancel.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nortetec.lawyer.common.Common;
@@ -62,6 +64,11 @@
 public class RPCClient {
 
     /**
+     * Log tag for request lifecycle diagnostics.
+     */
+    private static final String TAG = "RPCClient";
+
+    /**
      * 连接参数
      */
     private static final int TIMEOUT_CONNECTION = 20000;
@@ -301,6 +308,7 @@
      * the connection manager is shut down.
      */
     void uninit() {
+        Log.i(TAG, "uninit: stopping worker thread");
         cancel();
 
         mWorkThread.setPriority(mWorkThread.getPriority() + 3);
@@ -310,7 +318,7 @@
         try {
             mWorkThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "uninit: interrupted while joining worker thread", e);
         }
 
         connectShutDown();
@@ -408,9 +416,52 @@
      * notifyAll wakes the worker blocked in wait() inside schedule.
      */
     private void addRequestQueue(Request request) {
+        int pending;
         synchronized (mRequestQueue) {
             mRequestQueue.add(request);
+            pending = mRequestQueue.size();
             mRequestQueue.notifyAll();
+        }
+        Log.d(TAG, "queued " + describe(request) + ", pending=" + pending);
+    }
+
+    /**
+     * Short description of a request for log output: id, message code, method and url. Headers
+     * and the request body are left out so tokens and keys never reach the log.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "[no request]";
+        }
+        return new StringBuilder("[id=").append(request.id)
+                .append(" code=").append(request.messageCode)
+                .append(' ').append(request.isGet ? "GET" : "POST")
+                .append(' ').append(request.url).append(']').toString();
+    }
+
+    /**
+     * Readable name of a listener result code, following OnResponseListener.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case 0:
+                return "canceled";
+            case 1:
+                return "ok";
+            case 100:
+                return "failed";
+            case 101:
+                return "illegal state or interrupted";
+            case 102:
+                return "illegal argument";
+            case 200:
+                return "io error";
+            case 201:
+                return "connect timeout";
+            case 202:
+                return "connection refused or bad status";
+            default:
+                return "unknown";
         }
     }
 
@@ -451,11 +502,17 @@
      * schedule report result 0 and discard the shut-down client.
      */
     void cancel() {
+        int dropped;
         synchronized (mRequestQueue) {
+            dropped = mRequestQueue.size();
             mRequestQueue.clear();
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "cancel: dropped " + dropped + " queued request(s)");
         }
         synchronized (mCurRequestLock) {
             if (mCurrentRequest != null) {
+                Log.d(TAG, "cancel: aborting running " + describe(mCurrentRequest));
                 connectShutDown();
                 mCurrentRequest.canceled = true;
             }
@@ -474,6 +531,7 @@
                 if (request != null) {
                     if (request.id == id) {
                         it.remove();
+                        Log.d(TAG, "cancel: removed queued " + describe(request));
                         return;
                     }
                 }
@@ -483,11 +541,14 @@
         synchronized (mCurRequestLock) {
             if (mCurrentRequest != null) {
                 if (mCurrentRequest.id == id) {
+                    Log.d(TAG, "cancel: aborting running " + describe(mCurrentRequest));
                     connectShutDown();
                     mCurrentRequest.canceled = true;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "cancel: no queued or running request with id=" + id);
     }
 
     private void onResponse(final int result, final Request request,
@@ -513,6 +574,8 @@
         Request request = null;
         int result = 100;
         Object data = null;
+        // Set when a request is taken, so the finally block can report how long it ran.
+        long startTime = 0;
 
         try {
             synchronized (mRequestQueue) {
@@ -531,10 +594,13 @@
                 }
             }
             request = mCurrentRequest;
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "dispatching " + describe(request));
 
             // Rebuilds the client when an earlier cancel or failure discarded it.
             synchronized (mHttpClientLock) {
                 if (mHttpClient == null) {
+                    Log.d(TAG, "rebuilding http client for " + describe(request));
                     initHttpClient();
                 }
             }
@@ -596,6 +662,10 @@
             // HttpResponseException for a status of 300 or above, which is mapped to 202 below.
             ResponseHandler<String> handler = new BasicResponseHandler();
             String responseString = httpClient.execute(httpReq, handler);
+            // Only the length is logged; the body may carry personal data.
+            Log.d(TAG, "response for " + describe(request) + ": "
+                    + (responseString == null ? "null body"
+                    : responseString.length() + " chars"));
 
             // With no mapped type the raw string is delivered; otherwise Gson parses it, and a
             // parse error falls to the generic catch with result 100.
@@ -608,28 +678,30 @@
                 result = 1;
             }
         } catch (ConnectTimeoutException cte) {
-            cte.printStackTrace();
+            Log.w(TAG, "connect timeout for " + describe(request), cte);
             result = 201;
         } catch (HttpHostConnectException cse) {
-            cse.printStackTrace();
+            Log.w(TAG, "connection refused for " + describe(request), cse);
             result = 202;
         } catch (HttpResponseException hre) {
-            hre.printStackTrace();
+            Log.w(TAG, "bad status " + hre.getStatusCode() + " for "
+                    + describe(request), hre);
             result = 202;
         } catch (IOException ie) {
-            ie.printStackTrace();
+            Log.w(TAG, "io error for " + describe(request), ie);
             result = 200;
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            Log.w(TAG, "illegal state for " + describe(request), ise);
             result = 101;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Only the queue wait throws this, normally because uninit interrupted the worker.
+            Log.d(TAG, "worker interrupted while waiting for requests");
             result = 101;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "illegal argument for " + describe(request), e);
             result = 102;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to handle response for " + describe(request), e);
             result = 100;
         } finally {
             // A null request means the wait was interrupted or nothing was polled, so there is
@@ -644,6 +716,14 @@
                     mHttpClient = null;
                     result = 0;
                 }
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String outcome = "finished " + describe(request) + " result=" + result
+                    + " (" + resultName(result) + ") in " + elapsed + " ms";
+            if (result == 1 || result == 0) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
             }
             // The listener runs here without any lock held, so it may call back into this client
             // without deadlocking on these locks.
@@ -656,6 +736,7 @@
                     // it.
                     if (mCurrentRequest.canceled || result == 200
                             || result == 201 || result == 202 || result == 101) {
+                        Log.d(TAG, "discarding http client after result=" + result);
                         mHttpClient = null;
                     }
                 }
